Callers that show the terminal's display only get a list of lines from the status and must join them into one text themselves. Each caller also has to cope with a missing list. The status should provide the display as a single ready-to-show text.

TerminalStatus holds the terminal display as a list of strings and hands out only that list through getDisplayContent. Anything that wants to show the display as one block of text, such as a label, a log line or a cashier screen, has to loop over the lines and insert separators itself. The list constructor copies the caller's list and never leaves the field null. An instance loaded from a saved state without a "displayContent" entry probably does end up with a null field, so every caller doing its own joining also needs its own null check.

I want a getDisplayText method next to getDisplayContent that joins the lines with a line feed. The separator lives in a private constant beside the other fields, so it has one obvious home. I build the text with a StringBuilder and a plain loop, in the same style as toString, rather than a newer join helper. That keeps the file's style and its likely language level. Deciding where to put a separator by checking whether the builder is empty would be wrong, because an empty first line would then lose its separator. A first-line flag avoids that. getDisplayContent stays exactly as it is, so existing callers are unaffected.

Edge cases. A null field gives an empty string, not an exception. An empty list also gives an empty string. A null entry inside the list is treated as an empty line rather than the text "null", because the result is meant for display. Blank lines are kept, so the vertical layout of the display is preserved. Nothing changes in the saved state or in toString.

Examples. With ["Welcome", "Insert card"], today a caller gets only the list back. The new method returns "Welcome\nInsert card". With ["", "Amount"] it returns "\nAmount", keeping the leading blank line. With an empty list it returns "". A test should cover these three cases, a list containing a null entry, and an instance loaded from a saved state without display content.

@@ -25,6 +25,9 @@
 	private final CardData cardData;
 	private final boolean swUpdateAvailable;
 	private final AmountFinal finalAmount;
+	
+	/** Separator placed between display lines by getDisplayText(). */
+	private static final String DISPLAY_LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Constructor for TerminalStatus.
@@ -164,6 +167,27 @@
 	}
 	
 	/**
+	 * Get the display content as a single text with one line per display line.
+	 * 
+	 * @return The display lines joined by line feeds. Null lines count as empty lines. Returns an
+	 *         empty string if there is no display content.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		if (displayContent != null) {
+			boolean first = true;
+			for (String line : displayContent) {
+				if (!first)
+					text.append(DISPLAY_LINE_SEPARATOR);
+				if (line != null)
+					text.append(line);
+				first = false;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Get the final amount of the current transaction.
 	 * 
 	 * @return The final amount of the current transaction.
